The After-Wiesn test adds its venue to the shared DataManager list and never takes it out again. As the setUp comment admits, the venue is row 0 only if that list was empty before. Any second test in the class therefore starts with leftovers and reads the wrong rows. Because of that, the suite covers only a single venue and never shows that a tap on a row opens the venue of that row. The wanted outcome: every test starts from the same clean list. A further case, with two venues, shows that the second row's id reaches both its detail screen and its map intent.

Today setUp builds one JSON object inline, wraps it in an AfterWiesnEvent and appends it to DataManager.getInstance().getAfterWiesnEvents(). Nothing ever removes it. The comment right above the append says the venue is row 0 only if the list was empty before. With a single test method that holds, because each Robolectric run has exactly one setUp before the only test. But DataManager is a singleton, so the list probably outlives a single test method. A second test would therefore find "Nachtwerk" already at row 0 and a new copy at row 1. The existing test's call row(activity.recyclerView, 0) would then depend on which test ran first.

That same weakness is why the class can only speak about one venue. The one test proves that a tapped row sends "after_wiesn_1" onward. With one row, though, it cannot tell "the adapter hands on the id of the tapped row" apart from "the adapter always hands on the first or only event". A bug where every row click used position 0, or a stale event, would pass unnoticed.

So the work has two parts. First, the test class has to own its data: whatever it appends to the shared list, it removes after each test. Second, a new case with two venues taps the second row and follows that venue through the detail screen to the map menu.

For cleanup I keep a list of the events the class added. An @After method calls removeAll on the DataManager list with exactly those. I considered clearing the whole list in setUp, but that would also drop anything the application put there itself. The class comment talks about bundled data, and wiping that would change what the existing test runs against. Removing only our own entries leaves everything else as it was and still gives each test the same starting point. removeAll goes by equals, and AfterWiesnEvent probably keeps identity equality, so only the exact objects we created go away.

To add a second venue without copying the long JSON chain, I move the JSON building into a small helper that takes the id and the name. Every other field stays exactly as today: type "club", the same location, contact fields, image and address. The helper appends the event to DataManager, records it for cleanup and returns it. setUp becomes a single call with "after_wiesn_1" and "Nachtwerk". The first test therefore sees the very same event as before, and its wait condition on AfterWiesnManager.getInstance().getAfterWiesnMetaDataForEvent(event) is unchanged. Since the JSON calls throw the checked JSONException, the helper declares throws Exception. setUp already does, and the new test method will too.

The new test adds "after_wiesn_2" named "Backstage" before building AfterWiesnActivity, so the list sees both venues on creation. For example: under the present lines, a second test that appended Backstage would, after the first test had run, meet a list of Nachtwerk, Nachtwerk, Backstage. A third test would meet Nachtwerk, Nachtwerk, Backstage, Nachtwerk and whatever it added, and row 1 would not reliably be Backstage. With cleanup, every test starts from the list as the application left it. The new test then has Nachtwerk at index 0 and Backstage at index 1, which is what its assertions claim. The adapter probably shows events in list order. The first test already relies on that for row 0, so I rely on it for row 1.

I keep the type of the second venue as "club". The existing test documents that "club" shows up as "Club". Whether other types are capitalised the same way, or mapped through resources, is not something these lines tell me. Asserting "Bar" for a "bar" type would be a guess. With "club" the category assertion rests on behaviour the suite already pins down.

The new case checks the list first: row 0 still shows "Nachtwerk" and row 1 shows "Backstage" with category "Club". This confirms that two rows are laid out and that they are different rows. The row helper measures 3000 px of height, so two items fit comfortably. Then row 1 is clicked. The started intent must carry "after_wiesn_2" under "EXTRA_AFTER_WIESN_EVENT_ID". The detail activity is built from that intent exactly as in the existing test, and its collapsing toolbar title must be "Backstage". Finally, clicking R.id.action_map must start MapActivity with "after_wiesn_2" under the same extra key. That covers the whole chain the file header describes, for a row other than the first.

I deliberately do not wait on AwsStandInRule.awaitUntil for the second venue. The stand-in serves the opening times for the first venue, but whether it knows an "after_wiesn_2" at all still has to be checked. A wait on a condition that never turns true would hang the test instead of failing it. The title and the map intent probably come from the event itself, not from the synced metadata, so this test does not need the metadata. For the same reason it asserts no opening times. Those stay covered by the first test, whose checks I leave untouched: "Monday\tclosed" and "Friday\t22:00 - 05:00" in row 2 of the details.

Some comments become false or incomplete and need mending. The setUp comment about being row 0 only if the list was empty now has to mention that the class removes its own entries after each test. The class Javadoc speaks of "one venue", but the class now also covers two. The comment on the event field still holds, since setUp still sets it and the wait condition still reads it.

Imports: org.junit.After for the cleanup method, and java.util.ArrayList and java.util.List for the record of added events. Nothing else new is called. Robolectric.buildActivity, shadowOf, clickMenuItem, getNextStartedActivity and the R ids are all used in the file already, in the same way.

What this pins down beyond today: a click handler that ignores its position fails the new test at the extra check. So does a detail screen that resolves the wrong event, which fails at the title. A map action that forwards a stale id fails at the last assertion. The cleanup also means any future test in this class can count rows from index 0 without knowing which test ran before it.

@@ -19,7 +19,11 @@
 import de.dorlator.wiesnapp.infrastructure.AwsStandInRule;
 import de.dorlator.wiesnapp.map.activities.MapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +38,8 @@
 
 /**
  * Service > After-Wiesn with one venue of the (hidden) bundled data and its opening times from the
- * AWS stand-in: the list, a tap into the details, the map menu.
+ * AWS stand-in: the list, a tap into the details, the map menu. A second case adds another venue
+ * and checks that each row leads to its own details and map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterWiesnActivityTest {
@@ -52,20 +57,45 @@
     private AfterWiesnEvent event;
 
     /**
+     * Every event this class appended to DataManager's shared list, removed again after each test.
+     */
+    private final List<AfterWiesnEvent> added = new ArrayList<>();
+
+    /**
      * The JSON fills every field the detail rows show. The event is added to the shared
      * DataManager list before any activity is built, so the list sees it on creation.
      */
     @Before
     public void setUp() throws Exception {
-        JSONObject json = new JSONObject().put("id", "after_wiesn_1").put("name", "Nachtwerk").put("type", "club")
+        // Appended to DataManager's list, so it is row 0 only if that list was empty before; tearDown
+        // removes it again so the next test starts from the same list.
+        event = add("after_wiesn_1", "Nachtwerk");
+    }
+
+    /**
+     * Removes exactly the events this class appended, leaving anything else in the shared list.
+     */
+    @After
+    public void tearDown() {
+        DataManager.getInstance().getAfterWiesnEvents().removeAll(added);
+        added.clear();
+    }
+
+    /**
+     * Builds a club venue with the given id and name and every field the detail rows show, appends
+     * it to DataManager's list and records it for tearDown.
+     */
+    private AfterWiesnEvent add(String id, String name) throws Exception {
+        JSONObject json = new JSONObject().put("id", id).put("name", name).put("type", "club")
                 .put("location", new JSONObject().put("lat", 48.1374).put("long", 11.5755))
                 .put("phone", "+49 89 111111").put("email", "info@example.com").put("homepage", "http://example.com")
                 .put("facebookName", "nachtwerk").put("facebookId", "123").put("music", "House")
                 .put("image", new JSONObject().put("android", "after_wiesn_placeholder"))
                 .put("address", new JSONObject().put("street", "Sonnenstraße 1").put("zip", "80331").put("place", "München"));
-        event = new AfterWiesnEvent(RuntimeEnvironment.getApplication(), json);
-        // Appended to DataManager's list, so it is row 0 only if that list was empty before.
-        DataManager.getInstance().getAfterWiesnEvents().add(event);
+        AfterWiesnEvent venue = new AfterWiesnEvent(RuntimeEnvironment.getApplication(), json);
+        DataManager.getInstance().getAfterWiesnEvents().add(venue);
+        added.add(venue);
+        return venue;
     }
 
     /**
@@ -114,4 +144,31 @@
         // The map intent carries the same event id under the same extra key.
         assertEquals("after_wiesn_1", map.getStringExtra("EXTRA_AFTER_WIESN_EVENT_ID"));
     }
+
+    /**
+     * With a second venue behind the first, tapping row 1 opens the details of that venue, and its
+     * map menu hands on that venue's id, not the first one's.
+     */
+    @Test
+    public void eachRowOpensTheDetailsAndMapOfItsOwnVenue() throws Exception {
+        add("after_wiesn_2", "Backstage");
+        AfterWiesnActivity activity = Robolectric.buildActivity(AfterWiesnActivity.class).setup().get();
+        assertEquals("Nachtwerk", ((TextView) row(activity.recyclerView, 0).findViewById(R.id.after_wiesn_list_item_name)).getText().toString());
+        View venue = row(activity.recyclerView, 1);
+        assertEquals("Backstage", ((TextView) venue.findViewById(R.id.after_wiesn_list_item_name)).getText().toString());
+        assertEquals("Club", ((TextView) venue.findViewById(R.id.after_wiesn_list_item_category)).getText().toString());
+
+        venue.performClick();
+        // The tapped row, not the first one, decides which id the detail screen receives.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("after_wiesn_2", intent.getStringExtra("EXTRA_AFTER_WIESN_EVENT_ID"));
+        AfterWiesnDetailActivity details = Robolectric.buildActivity(AfterWiesnDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Backstage", details.collapsingToolbar.getTitle().toString());
+
+        shadowOf(details).clickMenuItem(R.id.action_map);
+        Intent map = shadowOf(details).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("after_wiesn_2", map.getStringExtra("EXTRA_AFTER_WIESN_EVENT_ID"));
+    }
 }
